Every MicStateEvent reloads the badge list as if the user had asked for it. With badges already on screen, the pull-to-refresh spinner drops down without a pull, and an empty list jumps to the loading page. Lists that are not on screen reload for each event too, although nobody is looking at them. Mic events should refresh a list that has loaded before without any progress display. A list that is off screen should catch up with a single load when it comes back. Pulls, retries and the first load must keep showing their progress.

The subscription in initRxBus calls viewModel.loadData() for every MicStateEvent. The pull-to-refresh listener, onReload and initData make exactly the same call. Once a load is running, nothing in the fragment remembers who started it, and that is the cause of the problem.

The effect shows up in onLoadingStatusChanged. It reads the loading value, and when that is true and the list has items, it sets binding.refreshLayout.isRefreshing to true. If the list is empty, the comment there says that the full loading page is shown instead. Both are right after a pull or a retry. After a mic event they are a distraction, because the user did nothing to this list.

The second half of the problem is visibility. The subscriber never checks whether the fragment is resumed, so it loads even when the list is off screen. UserBadgesFragment creates instances of this fragment for the types "20" and "10", so one event probably costs one request for each instance that is alive, and at most one of those lists is likely to be in front of the user.

I want the fragment to know two things: whether the latest load is a quiet one, and whether a mic event is still waiting for a load. Two private booleans, isQuietLoad and hasPendingMicRefresh, are enough. The view model does not need to know about either, since the difference lies only in when the fragment asks and what it displays. The loading live data therefore keeps its meaning.

All loads then go through one of two private functions. loadVisibly clears both flags and calls viewModel.loadData(); the pull, the reload and the first load use it. loadQuietly sets isQuietLoad, clears hasPendingMicRefresh and makes the same call. Because every load clears the pending flag, a retry or a new view that already fetches fresh data is not followed by a needless second load in onResume.

Overlapping loads need some care. If a mic event arrives while a pulled refresh is still running, the spinner must not vanish halfway through. So loadQuietly only sets isQuietLoad when the loading value is not true; otherwise it leaves the flag as it is. In the opposite case, a pull during a quiet load goes through loadVisibly, which resets the flag to false, and the next status change shows the spinner again.

For the display, I compute the loading state once, as the live data being true and the load not being quiet. A quiet load then skips the loading branch and is judged by the list and error values alone, as if no load were running. In the last branch isRefreshing becomes false, and a list with items gets SuccessCallback. This avoids a separate set of branches for quiet loads, which would have to repeat the same page choices.

There is one exception: a load only counts as quiet if the list value is not null. Suppose the first load fails and a mic event then starts another one. The view model may well reset its error value at that point, and without the null check the fragment would show the empty page and claim that there are no badges before anything has loaded. With the check, a null list still gets the normal loading display. An empty list that has really loaded is different, because keeping its page is honest.

Take a resumed fragment whose list holds three badges. Under the present lines an event leads to a loading value of true, the list is not empty, and isRefreshing becomes true although nobody pulled. Under the new lines isQuietLoad is true and the list is not null, so isLoading is false. With no error the last branch runs, isRefreshing is false and the three badges stay as they are until submitList receives the new list.

Now take a fragment that is not resumed and receives four events. At present that means four calls to viewModel.loadData(). With the new lines each event only sets hasPendingMicRefresh to true, and when the user returns, onResume makes one quiet call. One is enough, because a load started after the last event fetches whatever all four events changed.

The pending flag does not have to go into saved state. A recreated fragment starts with the flag at false, but onViewCreated runs initData, which loads anyway. If only the view is destroyed and the instance survives, the same path runs and loadVisibly clears the flag. An event that arrives after that load has started but before the fragment is resumed sets the flag again, and that is right, since the running load may have missed the change.

I use isResumed as the test for being on screen. It is a platform property of every fragment, and it pairs naturally with onResume as the moment to catch up. If the surrounding pager keeps its off-screen pages resumed, those pages simply load at once as they do now, only quietly; how the pager is set up still has to be checked. One small cost is that a list which is partly covered by another activity waits until it is resumed.

I considered debouncing the bus observable instead. That would reduce the number of requests in a burst, but the spinner would still appear, off-screen lists would still load, and a steady stream of events could push the refresh back again and again. Dropping events while the fragment is off screen would be simpler still, but it would leave an outdated list in front of the user on return.

Tests should pin down both the display and the timing. With items loaded, an event must leave isRefreshing false, while a pull must keep it true until loading ends, even if an event arrives in between. With a null list, an event must still lead to the loading page. Several events before onResume must produce exactly one loadData call, and a second onResume without a new event must produce none. The comments on the status function and at the top of the file also have to describe the two kinds of load, because their present wording would no longer hold.

@@ -2,9 +2,11 @@
  * Shows a list of user badges for a type string taken from the fragment arguments, backed by a
  * view model built with that same type. After the view is created, it registers a load-state
  * service on the recycler view, starts a load, and observes list, loading and error live data.
- * Every change re-derives the refresh indicator and the load-state page. A pull to refresh, a
- * base-class reload or any MicStateEvent on the RxBus triggers another load, and a badge click
- * opens a dialog for that badge.
+ * Every change re-derives the refresh indicator and the load-state page. A pull to refresh or a
+ * base-class reload triggers another load that shows its progress. A MicStateEvent on the RxBus
+ * triggers a quiet load, which leaves the page alone once a list has been loaded. While the
+ * fragment is not resumed, such events are only remembered, and onResume makes up for them with
+ * one load. A badge click opens a dialog for that badge.
  */
 package com.talbetix.soulu.user.badges
 
@@ -55,6 +57,19 @@
 		}
 	}
 
+	/**
+	 * Whether the latest load was started by a MicStateEvent and not by the user or a new view.
+	 * Such a load shows neither the refresh spinner nor the loading page, provided that a list has
+	 * been loaded before.
+	 */
+	private var isQuietLoad = false
+
+	/**
+	 * Whether a MicStateEvent arrived while the fragment was not resumed and no load has been
+	 * started since. It needs no saved state, because a new view always starts a load anyway.
+	 */
+	private var hasPendingMicRefresh = false
+
 	companion object {
 		/**
 		 * Storing the type in the arguments Bundle lets it survive fragment recreation, which a
@@ -77,7 +92,15 @@
 
 	override fun onReload(v: View?) {
 		super.onReload(v)
-		viewModel.loadData()
+		loadVisibly()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// One load makes up for all events that arrived off screen, however many there were.
+		if (hasPendingMicRefresh) {
+			loadQuietly()
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,7 +115,7 @@
 		binding.recyclerView.itemAnimator = null
 		binding.recyclerView.adapter = adapter
 		binding.refreshLayout.setOnRefreshListener {
-			viewModel.loadData()
+			loadVisibly()
 		}
 	}
 
@@ -100,7 +123,7 @@
 
 		// Observers attached after this call still get the latest values, because LiveData
 		// delivers the current value when an observer becomes active.
-		viewModel.loadData()
+		loadVisibly()
 
 		viewModel.getListLiveData().observe(viewLifecycleOwner) {
 			onLoadingStatusChanged()
@@ -114,14 +137,18 @@
 		}
 	}
 
-	// Picks the refresh indicator and the load-state page from the list, loading and error values
+	// Picks the refresh indicator and the load-state page from the list, loading and error values.
+	// A quiet load is treated as if nothing were loading.
 	fun onLoadingStatusChanged() {
 		val list = viewModel.getListLiveData().value
-		val isLoading = viewModel.isLoadingLiveData().value
+		// Without any loaded list there is no page worth keeping, so even a load started by a
+		// MicStateEvent shows its progress then.
+		val isQuiet = isQuietLoad && list != null
+		val isLoading = viewModel.isLoadingLiveData().value == true && !isQuiet
 		val isError = viewModel.getLoadErrorLiveData().value
-		// While loading, three existing items stay visible under the refresh spinner, but an empty
-		// list shows the full loading page instead.
-		if (isLoading == true) {
+		// During a load that shows its progress, existing items stay visible under the refresh
+		// spinner, but an empty list shows the full loading page instead.
+		if (isLoading) {
 			if (list != null && list.isNotEmpty()) {
 				binding.refreshLayout.isRefreshing = true
 				showCallBack(SuccessCallback::class.java)
@@ -133,6 +160,8 @@
 			binding.refreshLayout.isRefreshing = false
 			showCallBack(ErrorCallback::class.java)
 		} else {
+			// A quiet load comes through here as well, so its items or its empty page stay in
+			// place and no spinner appears.
 			binding.refreshLayout.isRefreshing = false
 			if (list != null && list.isNotEmpty()) {
 				showCallBack(SuccessCallback::class.java)
@@ -147,9 +176,40 @@
 			RxBus.instance.toObservable(MicStateEvent::class.java)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe {
-					viewModel.loadData()
+					onMicStateChanged()
 				}
 		)
+	}
+
+	// Refreshes at once while the list is on screen, otherwise leaves the load to onResume
+	private fun onMicStateChanged() {
+		if (isResumed) {
+			loadQuietly()
+		} else {
+			hasPendingMicRefresh = true
+		}
+	}
+
+	/**
+	 * Starts a load that shows its progress, for a pull, a reload or a newly created view.
+	 */
+	private fun loadVisibly() {
+		isQuietLoad = false
+		hasPendingMicRefresh = false
+		viewModel.loadData()
+	}
+
+	/**
+	 * Starts a load that nobody asked for on this page, so the page should not react to it until
+	 * the result is there.
+	 */
+	private fun loadQuietly() {
+		// A running load that shows its progress keeps doing so until it is done.
+		if (viewModel.isLoadingLiveData().value != true) {
+			isQuietLoad = true
+		}
+		hasPendingMicRefresh = false
+		viewModel.loadData()
 	}
 
 	override fun onBadgeClick(badge: UserBadgeList?) {
